Ending the debug server does not reliably end its clients. With several clients connected, some can be passed over, and one that connects while the others are being closed stays alive afterwards. A client that drops straight after connecting can also remain counted as connected for good.

Once ending begins, no new client should get in, late ones should be disconnected, and every connected client should be ended. The port should be freed at once, before the clients are closed. The server should stop reporting itself as opened once its port is closed, and closing one that never opened should be harmless.

The weakness sits in the order of work inside `end()`. It walks the connections first and ends each one, and only afterwards calls `setContinue(false)` and joins the accept thread. During the whole walk the accept loop still sees a true flag, so it goes on wrapping, starting and listing whoever connects. Each `wConn.end(false)` can wait up to 5 s, so that window is not small.

The walk has a fault of its own. It uses the live `Enumeration` of the `pConnexions` vector, and I know that `CServerConn` calls `removeConnInList(this)` on its server, most likely as its thread finishes. An enumeration over a `Vector` is only an index compared with the current size, so a removal in the middle of the walk shifts the remaining elements down under it.

Take two clients, A and B. Under the present lines the enumeration hands out A at index 0 and moves to index 1. If A removes itself before its `end(false)` returns, the vector holds only B, at index 0, with size 1. `hasMoreElements()` compares 1 with 1 and answers false, so B is never ended. With three clients A, B and C, the walk ends A and C and skips B. Under the new lines the loop runs over a separate `ArrayList` copied beforehand, so A's removal changes nothing in it and B gets its `end(false)`.

The third problem is in `run()`, which calls `wConnection.start()` and then `addConnInList(wConnection)`. If the peer hangs up at once, the connection thread can reach `removeConnInList` before the element is there. The removal finds nothing, the add then happens, and a dead connection stays listed. I know `CAppDebugger` asks `hasConn()` before writing to `getFirstConnInList()`, so a stale first entry would probably receive the commands meant for a live client.

I therefore reverse the shutdown: clear the flag, close the listening socket, join the accept thread, and only then copy the list and end what is in it. Closing the socket is what makes this prompt, since a thread blocked in `ServerSocket.accept()` gets a `SocketException` when another thread closes the socket. With that available the 500 ms accept timeout has no job left, because its only use is to let the loop look at the flag again. I drop it, along with the `InterruptedIOException` test that goes with it.

A smaller fix would be to move `setContinue(false)` to the top and keep polling. That still leaves the port open for up to 500 ms, with clients connecting into a server that is about to drop them. It also still needs the copied list and the start ordering solved, so it saves little and keeps the weaker mechanism.

Joining the accept thread first nearly guarantees that no newcomer appears after the copy, but not quite: the join is limited to 5 s and its `InterruptedException` is swallowed. I want the guarantee to hold without the join. `admitConn` therefore checks the flag again while holding the monitor of `pConnexions`, and starts and lists the connection under that same monitor. `end()` clears the flag before it copies, and the `ArrayList` constructor copies through the vector's own synchronized `toArray`. Either the connection is listed before the copy and gets ended, or it comes later, sees the cleared flag and is refused.

The same monitor cures the stale entry. `Vector` methods synchronize on the vector itself, so a connection thread that finishes immediately waits in `removeElement` until the add has happened. Readers that go through the vector's methods likewise never catch a connection half registered. I keep the start before the add on purpose: if the thread cannot be started, nothing is left in the list.

The rule that comes with this lock is that nobody waits for a connection to end while holding it, because the connection needs it to remove itself. `end()` respects that, since the copy is complete before the first `end(false)`. I also build the `CServerConn` outside the monitor, as I do not want its constructor to hold up readers of the list. The rule belongs in a comment on the field.

A client accepted after the flag is cleared is today simply ignored: the `if` is skipped and its socket is left open, so the peer sees a connection on which nobody answers. `admitConn` closes the socket in a `finally` block whenever the client is not admitted. That covers the early check, the second check under the monitor and any exception on the way. The method declares `throws IOException`, so whatever the present `try` in `run()` catches during wrapping is still caught there.

`close()` now has two callers, `end()` to wake the accept thread and `run()` on its way out. Closing a `ServerSocket` twice does nothing the second time, so the simplest safe form is to stop clearing the field and to skip a null one. The field becomes volatile because two threads now use it. A server whose bind failed has a null socket, and `end()` now passes through `close()`, so that null check is necessary; calling `close()` directly in that state stops throwing a `NullPointerException`. The one cosmetic effect is that the `.close` trace lines appear twice in a normal shutdown.

Since `close()` is now the single point where listening stops, it also resets `pOpened`, which today only ever goes to true. That forces a change in `start(int)`: at present `setOpened(true)` follows `super.start()`, so a very quick shutdown could have its false overwritten. Setting it before the thread is launched fixes this, because the final `close()` in `run()` always comes later. After a successful `start(int)` the answer is still true, and a bind failure still leaves it false.

The accept loop now stops when the flag is cleared or the socket is closed. A direct call to `close()` therefore ends the thread quietly, where today the cleared field would make the next `accept` call fail with a null pointer. Any other `IOException` with the socket still open is swallowed and the loop tries again, as it does now. If such a failure persisted the loop would spin, which is already the case today, and I leave that policy alone.

A test should connect two or three clients, wait until all are registered, call `end()` and check that each client sees its stream close and that `hasConn()` becomes false. Another should check that `isOpened()` is false after `end()` and that the same port can be bound again. A third should call `end()` on a server whose port was already taken and expect no exception. The quick-disconnect race is harder to force, but connecting and closing in a loop and then waiting for `hasConn()` to become false is a reasonable probe.

@@ -1,19 +1,19 @@
 /*
  * Accepts TCP clients on a port in a background thread and wraps each one in a CServerConn that
- * shares this server's tracer and message listener. start(int) binds the socket with a 500 ms
- * accept timeout and launches run(), which loops on accept until the continue flag is cleared and
- * then closes the socket. end() ends every listed connection, then stops and joins the accept
- * thread.
+ * shares this server's tracer and message listener. start(int) binds the socket and launches
+ * run(), which loops on accept until the socket is closed. end() first shuts out new clients by
+ * clearing the continue flag and closing the socket, joins the accept thread, then ends every
+ * connection still listed.
  */
 package com.ixvodex.x3.debugger.protocol;
 
 import com.ixvodex.tracecli.ITracer;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class CServer extends Thread {
@@ -23,12 +23,19 @@
 	
 	private ITracer pTracer;
 	/**
-	 * Volatile because start() writes it while other threads read it through isOpened().
+	 * Volatile because start() and close() write it while other threads read it through isOpened().
 	 */
 	private volatile boolean pOpened = false;
 	private boolean pContinue = true;
-	private ServerSocket pServerSocket = null;
+	/**
+	 * Volatile because end() closes it from another thread while run() is blocked on it.
+	 */
+	private volatile ServerSocket pServerSocket = null;
 	private IMessageListner pMessageListner;
+	/**
+	 * Its monitor makes starting and listing a connection one step. Never hold it while waiting
+	 * for a connection to end: the connection needs it to remove itself.
+	 */
 	private Vector<CServerConn> pConnexions = new Vector<CServerConn>();
 	
 	public CServer (ITracer aTracer, IMessageListner aMessageListner){
@@ -37,8 +44,32 @@
 		pMessageListner = aMessageListner;
 	}
 
-	private void addConnInList (CServerConn aConn){
-		pConnexions.addElement(aConn);
+	/**
+	 * Method admitConn wraps, starts and lists a client, or closes its socket if the server is ending
+	 * 
+	 * @param aSocket
+	 */
+	private void admitConn (Socket aSocket) throws IOException {
+		boolean wAdmitted = false;
+		try {
+			if (getContinue()){
+				CServerConn wConn = new CServerConn(pTracer, this, aSocket);
+				wConn.addMessageListner(pMessageListner);
+				synchronized (pConnexions){
+					// Checked again here: once end() has copied the list, nobody may join it.
+					if (getContinue()){
+						// A connection that stops at once waits for the monitor to remove itself.
+						wConn.start();
+						pConnexions.addElement(wConn);
+						wAdmitted = true;
+					}
+				}
+			}
+		} finally {
+			if (!wAdmitted){
+				try{ aSocket.close(); } catch (IOException e) {}
+			}
+		}
 	}
 	
 	/**
@@ -46,28 +77,33 @@
 	 */
 	public void close (){
 		pTracer.trace(this, 1, ".close\tbegin");
-		try{ pServerSocket.close(); } catch (IOException e) {}
-		pServerSocket = null;
+		setOpened(false);
+		// Called by end() to wake the accept thread and again by run(); closing twice is harmless.
+		ServerSocket wServerSocket = pServerSocket;
+		if (wServerSocket != null){
+			try{ wServerSocket.close(); } catch (IOException e) {}
+		}
 		pTracer.trace(this, 1, ".close\tend");
 	}
 	
 	/**
-	 * Method end ferme les connection du serveur et finalment le serveur
+	 * Method end ferme le serveur aux nouveaux clients et finalement ses connexions
 	 */
 	public void end(){
 		pTracer.trace(this, 1, ".end\tbegin");
-		if (pConnexions.size() > 0){
+		pTracer.trace(this, 1, ".end\tclose deamon");
+		setContinue(false);
+		close();
+		try{ if (isAlive()) join(5000); } catch (InterruptedException e) {}
+		// A copy, because each connection removes itself from the list when it ends.
+		List<CServerConn> wConns = new ArrayList<CServerConn>(pConnexions);
+		if (!wConns.isEmpty()){
 			pTracer.trace(this, 1, ".end\tclose connections");
-			Enumeration<CServerConn> wEnum = pConnexions.elements();
-			while (wEnum.hasMoreElements()) {
-				CServerConn wConn = wEnum.nextElement();
+			for (CServerConn wConn : wConns) {
 				// Passing false makes each end() wait up to 5 s for that connection's thread.
 				wConn.end(false);
 			}
 		}
-		pTracer.trace(this, 1, ".end\tclose deamon");
-		setContinue(false);
-		try{ if (isAlive()) join(5000); } catch (InterruptedException e) {}
 		pTracer.trace(this, 1, ".end\tend");
 	}
 	
@@ -84,6 +120,9 @@
 		return pConnexions.size() > 0;
 	}
 	
+	/**
+	 * True from a successful start(int) until the listening socket is closed.
+	 */
 	public boolean isOpened(){
 		return pOpened;
 	}
@@ -99,22 +138,12 @@
 	}
 	
 	public void run(){
-		while (getContinue()){
+		while (getContinue() && !pServerSocket.isClosed()){
 			try {
-				// Blocks at most 500 ms; a timeout arrives as an InterruptedIOException, and the
-				// flag is then checked again.
-				Socket wSocket =  pServerSocket.accept();
-				// A client accepted after end() was requested is not wrapped or started.
-				if (getContinue()){
-					CServerConn wConnection = new CServerConn(pTracer, this, wSocket);
-					wConnection.addMessageListner(pMessageListner);
-					wConnection.start();
-					addConnInList(wConnection);
-				}
+				// Blocks until a client arrives or close() makes accept fail.
+				admitConn(pServerSocket.accept());
 			} catch (IOException e){
-				if (!(e instanceof InterruptedIOException)){
-					// La trace a l'arret n'est pas temoin d'une reel erreur
-				}
+				// La trace a l'arret n'est pas temoin d'une reel erreur
 			}
 		}
 		close();
@@ -131,10 +160,10 @@
 	public void start(int aPort) {
 		try {
 			pServerSocket = new ServerSocket(aPort);
-			pServerSocket.setSoTimeout(500);
 			this.setPriority(NORM_PRIORITY - 1);
+			// Set before the thread runs, so that it cannot overwrite the false set by close().
+			setOpened(true);
 			super.start();
-			setOpened(true);
 		} catch (IOException e){
 			// On bind failure the thread is not started and isOpened() stays false.
 			pServerSocket = null;
